When this mob lands a melee blow, nothing in its model shows it. The arms follow only the walking cycle, so a soldier standing next to its target deals damage with its arms hanging still, and players cannot tell when a hit is coming or where it came from.

Please make a blow visible: the right arm should come up and across the body, with the torso and both shoulders turning into it, then settle back smoothly. Walking, head movement and the resting pose should look as they do today whenever no blow is under way.

The angle method poses the right arm, brazod, from limbSwing and limbSwingAmount alone: a cosine of limbSwing times 0.6662 plus pi, scaled by the amount. Nothing there asks whether the mob is striking. The example in the comment above it describes a pure walk cycle, with this arm at -1 while the left arm is at 1. A mob that stands still and attacks therefore has an amount near zero, and its arm stays near zero too, however many blows it deals.

The information I need is already on hand. ModelBase carries the swing progress as field_78095_p, and the platform's living renderer fills it before it asks for the angles. It runs from 0 to 1 over a blow and is 0 otherwise. The mob probably fights through the stock melee goal, which triggers the arm swing on each attack, so I expect no entity-side work. That link should still be checked in game, because the animation depends on it.

I turn the progress into a single weight, reach, as the sine of progress times pi. It starts at 0, reaches 1 halfway through and returns to 0, so the pose eases in and out without a jump at either end. Everything in the strike scales with that one number: a torso turn of 0.2 radians, an arm lift of 1.4 and a further 0.4 across the body. These are matters of taste, so they get names at the top of ModelBipedo.

Direction matters here. The face points towards negative z, so a negative x rotation lifts the arm forward, and a negative y rotation brings the right shoulder forward and carries the lifted arm inwards. The twist is therefore the negative of the torso constant times reach, and the crossing angle is subtracted on top of it.

The obvious way to add the lift is to subtract it from the walk angle, but the walk swing is large enough to spoil that. At full amount the arm sits anywhere from -1 to 1, so the peak of a blow would land anywhere between -2.4 and -0.4: overhead in one stride, barely raised in the next. I blend instead, moving the angle towards -1.4 by the weight reach. At the peak the arm is at -1.4 whatever the stride, and at zero weight the walk angle is untouched.

Turning the torso alone would pull it away from the arms, because brazod and brazoiz have their own pivots at -4 and 4 and are separate parts. So the shoulders have to travel on a circle of radius 4 around the centre line, and both arms take the torso's turn as well. The torso box spans -4 to 4 in x, so that radius is exactly its edge. Since the same distance now serves both the resting pivots and the strike, I give it one name and use it in the constructor too, which leaves the resting values as they are.

For a standing mob halfway through a blow, with limbSwingAmount 0 and progress 0.5, the present lines give the right arm an x angle of zero. With the strike, reach is 1, the arm's x angle is -1.4 and its y angle is -0.6, the torso turns by -0.2, the right shoulder moves to about -3.92 in x and -0.79 in z, and the left one to about 3.92 and 0.79. For a walking mob with limbSwing 0 and amount 1, a quarter of the way in, the arm is at -1 today; reach is then about 0.707 and the arm goes to about -1.28.

It is tempting to skip all this when the progress is zero, but that would be a bug. Part rotations and pivots persist between frames, and one model object probably draws every mob of this kind, so a soldier at rest could inherit the twist of one that has just struck. I run the strike step on every frame. At zero it writes a zero turn and the pivots -4 and 4, which is the resting pose, so no separate reset is needed.

The step has to come after the walk angles, since it reads the right arm's x angle in order to blend it. Placing it after the head lines at the end of the method satisfies that, and it touches neither the head nor the legs. The comment about each arm swinging against its own leg then holds only outside a blow, so I qualify it. Many other characters target this mob's EntityCustom class, and that class is unaffected.

A test can construct ModelBipedo, set field_78095_p and call the angle method directly. It should pin that progress 0 gives the plain walk angle, that 0.5 gives -1.4 for two opposite stride phases, and that a call at 0.5 followed by one at 0 leaves no turn on the torso or arms and returns both pivots to rest. How the pose looks, including a slight overlap of the crossing arm with the torso, needs a look in game.

@@ -3,8 +3,9 @@
  * shared entity list, a client-only renderer that draws it with a six-part blocky model, and the
  * mob class with its goals, sounds and base attributes. initElements runs on both sides and queues
  * the entry builder, while preInit only registers rendering on the client. At draw time the
- * renderer hands each frame to ModelBipedo, whose angle method swings the limbs and turns the head
- * before the render method draws all six parts at the given scale.
+ * renderer hands each frame to ModelBipedo, whose angle method swings the limbs, turns the head
+ * and throws the right arm forward during a melee blow, before the render method draws all six
+ * parts at the given scale.
  */
 package pelsarel.entity;
 
@@ -93,6 +94,15 @@
 	 * each box's texture offset picks its region of the sheet.
 	 */
 	public static class ModelBipedo extends ModelBase {
+		// Distance of each shoulder pivot from the centre line, in model units; the strike pose
+		// moves the shoulders on a circle of this radius so the arms stay attached to the torso.
+		private static final float SHOULDER_X = 4.0F;
+		// Angles in radians at the peak of a blow: how far the torso turns, how far the right arm
+		// is raised forward, and how far it crosses the body beyond the turn of the torso.
+		private static final float STRIKE_TWIST = 0.2F;
+		private static final float STRIKE_LIFT = 1.4F;
+		private static final float STRIKE_CROSS = 0.4F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -121,11 +131,11 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-SHOULDER_X, 0.0F, 0.0F);
 			brazod.field_78804_l.add(new ModelBox(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_X, 0.0F, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
@@ -167,8 +177,9 @@
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Example with limbSwing 0 and limbSwingAmount 1: this arm gets cos(pi) = -1, the left
-			// arm 1, the right leg 1 and the left leg -1, so each arm swings against the leg on
-			// its own side.
+			// arm 1, the right leg 1 and the left leg -1, so outside a blow each arm swings against
+			// the leg on its own side. During a blow applyStrike, called last, blends the right
+			// arm away from this angle.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			// The legs use a stride factor of 1.0 and the arms 0.6662, so over time arm and leg
@@ -180,6 +191,29 @@
 			// about 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.applyStrike(this.field_78095_p);
+		}
+
+		/**
+		 * Lays the pose of a melee blow over the walk pose. The progress runs from 0 to 1 during a
+		 * blow and is 0 at rest. This must run on every frame, as the parts keep their angles and
+		 * pivots between frames and a progress of 0 is what puts them back.
+		 */
+		private void applyStrike(float progress) {
+			// Rises from 0 to 1 at the middle of the blow and falls back to 0 at its end.
+			float reach = MathHelper.func_76126_a(progress * (float) Math.PI);
+			// A negative turn brings the right shoulder forward, towards negative z.
+			float twist = -STRIKE_TWIST * reach;
+			float shoulderX = SHOULDER_X * MathHelper.func_76134_b(twist);
+			float shoulderZ = SHOULDER_X * MathHelper.func_76126_a(twist);
+			this.cuerpo.field_78796_g = twist;
+			this.brazod.func_78793_a(-shoulderX, 0.0F, shoulderZ);
+			this.brazoiz.func_78793_a(shoulderX, 0.0F, -shoulderZ);
+			// Blending rather than adding gives the same raised arm at the peak of the blow
+			// whatever the walk swing is at that moment.
+			this.brazod.field_78795_f += (-STRIKE_LIFT - this.brazod.field_78795_f) * reach;
+			this.brazod.field_78796_g = twist - STRIKE_CROSS * reach;
+			this.brazoiz.field_78796_g = twist;
 		}
 	}
 
